The class comment says this presenter drives resending a code and checking an entered code. In practice it forgets everything once a code request succeeds. The salt from getSalt goes to the view, and the screen has to keep the number, the salt, the combined number-plus-salt string and the session id itself. It then has to feed them back into checkCodeTwilio and loginWithSms. Resending means repeating getSalt with arguments the screen must also keep.

The presenter should remember the last code request and the one the server accepted. It should then be able to resend, check a code, or log in from that state. Callers that pass everything themselves should keep working unchanged.

Today the SMS flow runs as a chain. getSalt posts the number and receives a salt. On success it calls checkNumberTwilio with the number, the salt, and the string nrTel plus the salt, which is hashed into the code request. When that request answers with code "0", the presenter hands saltResponse and the validity value to view.refreshSalt and keeps nothing.

Everything after that depends on values the presenter has just thrown away. checkCodeTwilio needs the number, the salt, the same combined string and the session id again, plus the entered code. loginWithSms needs the phone-and-salt string, which its own comment says must be exactly the input checkNumberTwilio hashed. A resend means calling getSalt again with the number, session id and type from the first call.

So the screen has to rebuild, on its own, a string the presenter already built. If it joins the parts in another order, or uses a salt from an older request, the hash no longer matches. Nothing stops that. The activity is the only place holding the state, and this presenter is the one that produced it.

I want the presenter to keep two pieces of state. The first is the last request made through getSalt: the number, the session id and the type. These are recorded at the top of getSalt, before any network call, so a resend works even when the first attempt failed on the network. The second is the request the server accepted, recorded only in the code "0" branch of checkNumberTwilio. It holds the mobile number, saltResponse, the salty string and the session id exactly as checkNumberTwilio received them.

Keeping the salty string as received, rather than rebuilding it from number and salt, matters. checkNumberTwilio is public and a caller may pass a different combination. Whatever was hashed into the accepted request is what later calls must hash again.

On top of that state sit three new public methods. resendCode takes a timestamp and repeats getSalt with the recorded number, session id and type. checkCode takes the entered code and a timestamp and calls checkCodeTwilio with the stored values. loginWithPendingCode takes the same token, device id, again and timestamp arguments as loginWithSms and passes the stored salty string as phoneAndSalt. Each returns a boolean. When there is nothing to act on, it returns false and does not touch the view. I prefer that to calling view.onFailure with a new message: it invents no user-facing text, and the screen decides what to show. Two read-only accessors, hasPendingCode and getPendingNumber, plus getResendCount, let the screen decide whether to offer those actions at all.

The timestamp stays a parameter. Each body pairs timeStamp with Md.md5 of that timestamp joined to the signing string, and the screen already produces timestamps for these calls. I do not want to guess their format inside the presenter. Each new method delegates to the existing one, so the request bodies are built by the same lines as today. Nothing about what goes over the wire changes.

A worked example. A caller runs getSalt("0700", "t1", "s1", "x") and the salt response is "abc". checkNumberTwilio then receives number "0700", salt "abc", salty "0700abc", timestamp "t1" and session "s1". On code "0" the view gets refreshSalt("abc", ...), and today the presenter keeps nothing. With the change, the pending fields become "0700", "abc", "0700abc" and "s1". A later checkCode("1234", "t2") then issues checkCodeTwilio("0700", "abc", "0700abc", "t2", "s1", "1234"). The body contains sha256 of "0700abc", byte for byte what the screen would have had to assemble. loginWithPendingCode(token, id, again, "t3") calls loginWithSms("0700abc", token, id, again, "t3"). If checkCode is called before any accepted request, it returns false and no request is made.

Several edge cases need care. If checkNumberTwilio answers "-1", the view sends the user back. The accepted state must be dropped so a stale salt is never reused, so the "-1" branch calls a private helper that clears it. The requested number, session and type stay, which is harmless. When any other code comes back, the previous accepted request, if any, is left alone. The server did not replace it, so a code sent earlier may still be checkable.

A resend that fails on the network leaves the earlier accepted request in place for the same reason. The resend goes through getSalt and thus through checkNumberTwilio, so a successful resend overwrites the pending values with the new salt. That is exactly what the next checkCode should use.

When getSalt is called with a number different from the accepted one, the accepted state belongs to another phone and is cleared at once. The resend counter resets whenever the requested number changes and grows only through resendCode, so it counts resends for the current number.

All reads and writes of these fields happen either in direct calls from the screen or in subscribe callbacks that run after observeOn with the Android main-thread scheduler. The view is probably driven from the main thread too, so no synchronisation is needed.

The existing public methods keep their signatures and behaviour. registerActionStep3 is not touched. getSalt only records three fields, may reset the resend counter and may clear the pending state before doing what it did before. checkNumberTwilio still calls the same view methods for the same codes. checkCodeTwilio and loginWithSms are unchanged apart from comments. The activity constructs the presenter and calls checkCodeTwilio, registerActionStep3, loginWithSms and getSalt directly, and all of those calls compile and behave as now. The dateSet and againSet fields stay as they are. onStop is not changed: after dispose, the new methods still return true, but their requests are disposed at once, which is what the onStop comment already says of any later request.

Several comments need updating so they stay true. The class comment now explains the remembered state. The "0"/"-1" comment inside checkNumberTwilio now mentions remembering and forgetting the request. The getSalt, checkCodeTwilio and loginWithSms comments each point at the method that reuses them.

A test with a stubbed Service and view should check several things. After a "0" answer for number "0700" and salt "abc", checkCode sends sha256 of "0700abc" with the stored session id. After a "-1" answer, hasPendingCode is false and checkCode returns false with no request made. A getSalt for a new number clears the old pending state and resets getResendCount to 0. resendCode before any getSalt returns false, and after one it repeats the same number, session id and type with the new timestamp.

@@ -24,6 +24,10 @@
 /**
  * Drives registration step 3, SMS login, resending a code and checking an entered code. All
  * results come back to the view on the main thread.
+ *
+ * Once the server accepts a code request, the presenter keeps its number, salt and session id,
+ * so the code can be resent, checked or used to log in without the caller holding on to the
+ * salt. Callers that pass every value themselves work as before.
  */
 public class SmsZCodePresenter {
     private final SmsZCodeView view;
@@ -33,6 +37,19 @@
     private String dateSet = "0";
     private String againSet = "0";
 
+    // The last code request made through getSalt. resendCode repeats it, even after a failure.
+    private String requestedNumber;
+    private String requestedSessionId;
+    private String requestedType;
+    private int resendCount = 0;
+
+    // The code request the server last accepted (code "0"), cleared when it answers "-1" or a
+    // different number is requested. pendingSalty is the exact string that request hashed.
+    private String pendingNumber;
+    private String pendingSalt;
+    private String pendingSalty;
+    private String pendingSessionId;
+
     public SmsZCodePresenter(Service service, SmsZCodeView view, MySP sP) {
         this.service = service;
         this.view = view;
@@ -66,7 +83,7 @@
 
     /**
      * phoneAndSalt is hashed before sending. Pass the phone number followed by the salt, the same
-     * input checkNumberTwilio hashes.
+     * input checkNumberTwilio hashes. loginWithPendingCode passes it for the accepted request.
      */
     public void loginWithSms(String phoneAndSalt, String fireBaseToken, String deviceId, String again, String timeStamp) {
         view.showWait();
@@ -99,9 +116,17 @@
 
     /**
      * The wait indicator stays up until checkNumberTwilio answers. type is forwarded unchanged to
-     * the code request.
+     * the code request. The number, session id and type are kept for resendCode, and asking for
+     * a different number forgets the previously accepted request.
      */
     public void getSalt(String nrTel, String timeStamp, String sesionId,String type) {
+        if (requestedNumber == null || !requestedNumber.equals(nrTel))
+            resendCount = 0;
+        if (pendingNumber != null && !pendingNumber.equals(nrTel))
+            forgetPendingCode();
+        requestedNumber = nrTel;
+        requestedSessionId = sesionId;
+        requestedType = type;
         view.showWait();
         mCompositeDisposable
                 .add(service.getNetworkService().getSalt("API_KEY_PLACEHOLDER",
@@ -129,11 +154,15 @@
 
                             view.removeWait();
 
-                            // "0" refreshes the salt, "-1" sends the user back, and any other code
-                            // shows the server's message.
-                            if (response.getCode().equals("0"))
+                            // "0" remembers the accepted request and refreshes the salt, "-1"
+                            // forgets it and sends the user back, and any other code shows the
+                            // server's message and leaves an earlier accepted request in place.
+                            if (response.getCode().equals("0")) {
+                                rememberPendingCode(mobileNumber, saltResponse, salty, sessionId);
                                 view.refreshSalt(saltResponse, response.getCodeValidUntil());
+                            }
                             else if(response.getCode().equals("-1")) {
+                                forgetPendingCode();
                                 view.onFailureGoBack(response.getMessage());
                             }
                             else {
@@ -149,7 +178,7 @@
 
     /**
      * The whole response goes to the view whatever its code, so resultSmsCheck decides between
-     * acceptance and rejection.
+     * acceptance and rejection. checkCode calls it with the values of the accepted request.
      */
     public void checkCodeTwilio(String mobileNumber, String saltResponse, String salty,String timeStamp,String sessionId,String codeZ) {
         view.showWait();
@@ -169,6 +198,55 @@
                             view.onFailure(networkError.getErrorUnique());
 
                         }));
+    }
+
+    /**
+     * Requests a new code for the last number passed to getSalt, with the same session id and
+     * type. Returns false, without touching the view, when no code has been requested yet.
+     */
+    public boolean resendCode(String timeStamp) {
+        if (requestedNumber == null)
+            return false;
+        resendCount++;
+        getSalt(requestedNumber, timeStamp, requestedSessionId, requestedType);
+        return true;
+    }
+
+    /**
+     * Checks codeZ against the code request the server last accepted. Returns false, without
+     * touching the view, when there is none.
+     */
+    public boolean checkCode(String codeZ, String timeStamp) {
+        if (!hasPendingCode())
+            return false;
+        checkCodeTwilio(pendingNumber, pendingSalt, pendingSalty, timeStamp, pendingSessionId, codeZ);
+        return true;
+    }
+
+    /**
+     * Logs in with the number and salt of the code request the server last accepted. Returns
+     * false, without touching the view, when there is none.
+     */
+    public boolean loginWithPendingCode(String fireBaseToken, String deviceId, String again, String timeStamp) {
+        if (!hasPendingCode())
+            return false;
+        loginWithSms(pendingSalty, fireBaseToken, deviceId, again, timeStamp);
+        return true;
+    }
+
+    public boolean hasPendingCode() {
+        return pendingNumber != null && pendingSalty != null;
+    }
+
+    public String getPendingNumber() {
+        return pendingNumber;
+    }
+
+    /**
+     * Counts resendCode calls since a different number was last passed to getSalt.
+     */
+    public int getResendCount() {
+        return resendCount;
     }
 
     /**
@@ -178,6 +256,20 @@
     public void onStop() {
         if (mCompositeDisposable != null)
             mCompositeDisposable.dispose();
+    }
+
+    private void rememberPendingCode(String mobileNumber, String saltResponse, String salty, String sessionId) {
+        pendingNumber = mobileNumber;
+        pendingSalt = saltResponse;
+        pendingSalty = salty;
+        pendingSessionId = sessionId;
+    }
+
+    private void forgetPendingCode() {
+        pendingNumber = null;
+        pendingSalt = null;
+        pendingSalty = null;
+        pendingSessionId = null;
     }
 
     /**
